The two methods in DateUtil that turn a time span into short text, getRelativeTimeToNowShort and getDaysHrsMinTimeUntilFormat, each carry their own chain of unit conversions, with bare 60, 24, 7 and 365 scattered through comparisons, divisions and remainders. A reader has to work out which number belongs to which unit, and the two methods have to be checked separately. Have both work from one shared, named set of unit lengths, so that each threshold reads as the unit it stands for. This is a tidy-up only: every span must give exactly the text it gives today.

Both methods start from a millisecond difference called diff and break it into units, but they do it in slightly different ways. getRelativeTimeToNowShort converts to minutes, compares with 60, converts to hours, compares with 24, converts to days, then compares with 7 and 365 and divides by the same two numbers. getDaysHrsMinTimeUntilFormat runs the same three TimeUnit conversions and takes remainders by 24 and 60. The sizes of the units are therefore spelled out twice, as plain numbers whose meaning depends on the variable beside them.

The cause is that TimeUnit stops at days and only converts. It has no week or year, so those have to be hand-written, and each threshold has to be stated in the next smaller unit. If everything stays in milliseconds, a threshold and its divisor become the same kind of value: below an hour, divide by a minute; below a day, divide by an hour; and so on up. The platform's DateUtils already publishes the minute, hour, day and week lengths as long constants, so I can use those and drop the TimeUnit import altogether.

The year is the one trap. DateUtils also has YEAR_IN_MILLIS, but it is 52 weeks, which is 364 days, while the present code switches to years at 365. Taking the platform value would turn a span of exactly 364 days from "52w" into "1y". I define a private year of 365 days in this class instead, with a comment saying why, because the next person to tidy up would otherwise be tempted to swap it for the platform one. Since the class member has the same simple name, the unqualified use in the method is the 365-day one.

I also consider a small value class or helper that returns days, hours and minutes for both methods. It does not fit well: the relative text wants one total in the largest suitable unit, while the remaining-time text wants each part modulo the next. A helper would have to offer both views and would be longer than the arithmetic it replaces. Shared unit lengths remove the real repetition without another layer.

The results have to be identical, so I check the arithmetic. Weeks are now whole days divided by 7, and will be diff divided by a week; for non-negative values, flooring in two steps equals flooring once. Take a span of ten and a half days: today days is 10 and 10 / 7 gives "1w", and dividing the span directly by a week also gives 1, so "1w" again. The same holds for years, and comparing whole days with 365 is the same test as comparing diff with 365 days of milliseconds.

For the remaining time, take 184,500,000 ms. Today that is 2 days, 51 % 24 = 3 hours and 3075 % 60 = 15 minutes, giving "2d 3h 15m". In the new form the remainder after whole days is 11,700,000 ms, which holds 3 hours, and the remainder after whole hours is 900,000 ms, which holds 15 minutes. The remainder and division operators have equal precedence and run left to right, so no brackets are needed. The condition that days or hours is above zero is simply that diff is at least an hour, and I state it that way.

The edges stay put. A span under a minute still goes through Math.max and gives "1m" in the relative text, and an end in the past is still clamped to zero and gives "0m" in the other. Notification ages and the bounty expiry text come from these two methods, so neither signature nor wording may move.

A test should pin the boundaries for the remaining-time method directly, since it takes both instants: zero, 59 minutes, exactly one hour as "1h 0m", and exactly one day as "1d 0h 0m". The relative method reads the current clock, so its cases should sit a little inside each boundary; a span some hours past 364 days must still read "52w", and one some hours past 365 days must read "1y".

@@ -16,7 +16,6 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -50,6 +49,12 @@
                     ISODateTimeFormat.dateTimeParser().getParser())
             .toFormatter();
 
+    /**
+     * A year of 365 days. The constant of the same name in {@link DateUtils} is only 52 weeks,
+     * one day less.
+     */
+    private static final long YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
+
     public static boolean isValid(@Nullable Long timestamp) {
         return timestamp != null && timestamp > 0;
     }
@@ -142,22 +147,19 @@
             return null;
         }
         final long diff = Math.abs(System.currentTimeMillis() - timestamp);
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        if (minutes < 60) {
-            return Math.max(1, minutes) + "m";
-        }
-        final long hours = TimeUnit.MILLISECONDS.toHours(diff);
-        if (hours < 24) {
-            return hours + "h";
-        }
-        final long days = TimeUnit.MILLISECONDS.toDays(diff);
-        if (days < 7) {
-            return days + "d";
-        }
-        if (days < 365) {
-            return (days / 7) + "w";
-        }
-        return (days / 365) + "y";
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            return Math.max(1, diff / DateUtils.MINUTE_IN_MILLIS) + "m";
+        }
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            return (diff / DateUtils.HOUR_IN_MILLIS) + "h";
+        }
+        if (diff < DateUtils.WEEK_IN_MILLIS) {
+            return (diff / DateUtils.DAY_IN_MILLIS) + "d";
+        }
+        if (diff < YEAR_IN_MILLIS) {
+            return (diff / DateUtils.WEEK_IN_MILLIS) + "w";
+        }
+        return (diff / YEAR_IN_MILLIS) + "y";
     }
 
     @Nullable
@@ -223,14 +225,14 @@
     @NonNull
     public static String getDaysHrsMinTimeUntilFormat(Context context, long from, long to) {
         final long diff = Math.max(0, to - from);
-        final long days = TimeUnit.MILLISECONDS.toDays(diff);
-        final long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        final long days = diff / DateUtils.DAY_IN_MILLIS;
+        final long hours = diff % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        final long minutes = diff % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
         final StringBuilder sb = new StringBuilder();
-        if (days > 0) {
+        if (diff >= DateUtils.DAY_IN_MILLIS) {
             sb.append(days).append("d ");
         }
-        if (days > 0 || hours > 0) {
+        if (diff >= DateUtils.HOUR_IN_MILLIS) {
             sb.append(hours).append("h ");
         }
         sb.append(minutes).append('m');
